When the audio feed fails to load, for example because the device is briefly offline, the screen only flashes a toast and then stays empty. The only way to try again is to leave the tab and come back. Instead, the user should be asked whether to try again, and a retry should fetch the feed once more. A retry must never show leftover or duplicated rows from the failed attempt, and the rows must still open the right audio. A question that is still open when the screen goes away must not be left hanging.

Today `onCreateView` starts a background thread that calls `initializeUI`. That method fetches and parses the feed inside one try block. The catch prints the stack trace and posts a `Toast` that says "The audios could not be loaded". After that nothing else happens. The list view keeps no adapter, `customGridAdapter` stays null, and no code path starts another fetch. The user sees a short message and then an empty screen for as long as the view lives. Since the whole point of this fragment is to show the audio index, a passing network hiccup leaves the tab useless until the view is recreated.

The need is simple: offer a second attempt at the moment of failure. I want a dialog that repeats the same message and has a "Retry" button and a "Cancel" button. Retry starts the same background load again. Cancel closes the dialog and leaves things as they are today. I reuse the message text the toast showed, so the wording the user sees does not change.

To make the load restartable, I move the thread start out of `onCreateView` into a small private method, `loadFeed`. `onCreateView` calls it where it used to build the thread inline, and the Retry button calls the same method. The work that runs is still `initializeUI` on a fresh thread, so the first load behaves exactly as before. The comment about reading off the UI thread moves with the code.

The catch block no longer builds a toast. It posts a call to `showRetryDialog` through `rootView.post`. Posting keeps the dialog on the UI thread, as the toast was. With the toast gone, its import is dropped. Two platform imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog because the file already depends only on the platform and the v4 support fragment. A snackbar would need a design library the file does not use. A toast cannot carry a button.

A retry raises a data problem that the single-shot code never had to face. `post_lists`, `lists` and `gridArray` are fields that `initializeUI` only ever appends to. `urlList` is the only one that gets a fresh `ArrayList` at the start of each run. If an attempt fails halfway through the loop, the entries it already added stay in `gridArray`, `lists` and `post_lists`. This can happen if one entry's value comes back null and the `toString` on it throws; that is probably how `getValue` reports a missing tag, but it still has to be checked. The next attempt then appends the full feed again behind them. `urlList`, meanwhile, starts over, so positions in `gridArray` and `urlList` drift apart.

Here is an example. The feed holds entries A, B and C, and on the first attempt B's url is missing. Under today's code, a retry would leave `gridArray` as A, A, B, C and `urlList` as the urls of A, B and C. Row 1 would show A but open B's url with A's picture. Row 3 would throw an `IndexOutOfBoundsException` from `urlList.get` in the click listener. With the new code, `post_lists`, `lists` and `gridArray` are cleared right after `urlList` is renewed. The retry produces A, B, C in every list, and row 1 opens B with B's image.

Clearing from the background thread needs a moment's thought, because `gridArray` is the list behind `customGridAdapter`. On a retry after a failure, the failed run never reached `rootView.post` with the adapter, so no adapter in this view holds `gridArray` yet. When the view is recreated after a successful load, `onDestroyView` has already cleared the old adapter, and with it `gridArray`, and the old list view is gone. In both cases the clear happens before any adapter in the live view sees the list. The new adapter is only built later, on the UI thread, from the freshly filled list.

The clear also tidies something that exists today, independent of retry. `lists` and `post_lists` kept growing across view recreations because nothing ever emptied them. From now on each load starts from empty collections. No caller reads these package-private fields as far as I know, so this is not a visible change. `MainActivity` only constructs the fragment.

`showRetryDialog` runs on the UI thread, but it can run after the fragment has been taken off the screen, because the thread keeps going while the user swipes away. So it first returns when `isAdded()` is false or `getActivity()` is null. I build the dialog from `getActivity()` rather than `localContext`. A dialog needs an activity window. `localContext` comes from the container's context, which is probably the activity but is not guaranteed to be. The method also returns early if a retry dialog is already showing, so two failures that both post a call cannot stack two dialogs.

The dialog is kept in a new private field, `retryDialog`. `onDestroyView` dismisses it and nulls the field before its existing early return for a missing adapter. That placement matters. After a failed load `customGridAdapter` is null, which is exactly the case where a dialog is open, so the dismissal must not sit behind that return. Without this, a dialog left open when the view goes away would outlive its view. Pressing Retry would then start a load into a dead `rootView`.

Pressing Retry dismisses the dialog and calls `loadFeed`. If that attempt fails too, the catch posts `showRetryDialog` again, so the user can keep trying as long as they like. Nothing retries on its own, which avoids hammering the server while offline. Cancel just dismisses. The dialog is cancelable, so the back button acts like Cancel. The list then stays empty, as it does today after a failure.

The comment at the top of `initializeUI` says that a failure is "told to the user", that the list stays empty and that `customGridAdapter` stays null. It needs to say instead that the user is asked whether to try again. It should also say that each run starts from cleared collections, so it matches the new behaviour.

One edge remains. If the view is recreated while a retry is still in flight, two loads can overlap, one from the retry and one from the new `onCreateView`. The same was already possible with view recreation alone. The `isAdded` check stops a stale failure from showing a dialog on a hidden fragment. Serialising loads would be a separate change.

A test should pin several things down. First, a failed fetch shows the dialog instead of a toast. Second, Retry triggers exactly one further fetch, and on success the list shows one row per feed entry. Third, after a run that fails partway and a successful retry, tapping each row sends the matching "Episode" and "pic" extras. Fourth, destroying the view while the dialog is open dismisses it, and nothing shows after the fragment is detached.

@@ -1,6 +1,8 @@
 package com.zennotec.naat.collection.audio.vedio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,7 +12,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.zennotec.naat.collection.audio.vedio.AudiosGridViewActivity;
 import com.zennotec.naat.collection.audio.vedio.R;
@@ -47,6 +48,8 @@
 	ListView gridView;
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
+	// Asks the user whether to load the feed again after a failure
+	private AlertDialog retryDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +63,33 @@
 		// the adapters and for startActivity.
 		setLocalContext(container.getContext());
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_listview, null);
+		loadFeed();
+
+
+		return rootView;
+	}
+	
+	private void loadFeed() {
 		// The feed is read off the UI thread, and initializeUI posts the list back to it.
 		new Thread(new Runnable() {
 			public void run() {
 				initializeUI();
 			}
 		}).start();
-
-
-		return rootView;
-	}
-	
+	}
+
 	private void initializeUI() {
-		// Any exception from fetching or parsing is caught, printed and told to the user. In that
-		// case the list stays empty, and customGridAdapter stays null.
+		// Any exception from fetching or parsing is caught and printed, and the user is asked
+		// whether to try again. In that case the list stays empty, and customGridAdapter stays null.
+		// Each run starts from cleared collections, so a retry shows every entry exactly once.
 		try {
 			String books = "http://naatfeed.example/Android/Naat/Audio/main.xml";
 			urlList = new ArrayList<String>();
+			// Entries added by an earlier attempt that failed halfway must not be shown twice,
+			// and gridArray has to stay in step with the fresh urlList.
+			this.post_lists.clear();
+			this.lists.clear();
+			gridArray.clear();
 
 			lstPost = (ListView) rootView.findViewById(R.id.lstPosts);
 
@@ -139,17 +152,48 @@
 			e.printStackTrace();
 			rootView.post(new Runnable() {
 				public void run() {
-					Toast.makeText(localContext, "The audios could not be loaded", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			});
 		}
 
 
+	}
+
+	private void showRetryDialog() {
+		// The fragment may have been taken off the screen while the feed was loading.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("The audios could not be loaded")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadFeed();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending retry question belongs to the view that is going away.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// the adapter is missing when loading the feed failed
 		if (customGridAdapter == null) {
 			return;
